Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the scaled, rotated loader exactly as stored. They show up mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are honoured today. The loader should handle all eight EXIF orientations so that every photo comes back upright and unmirrored. The existing rotation results, and the public rotate helper other screens use, must stay as they are.

The loader first decodes the file with power-of-two subsampling. It then reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL, and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateBitmap with 90, 180 and 270 degrees. Every other value falls into the default branch, which returns the decoded bitmap untouched. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code never turns them upright because the switch has no case for them. The method's own comment promises to turn the result upright by the EXIF orientation, so this is a gap in the method's stated job rather than a new concern.

Each of the four mirrored orientations is a plain rotation followed by a left-right mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree rotation then a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. So one helper is enough. It takes a rotation in degrees and a mirror flag, builds a Matrix with postRotate, adds postScale(-1f, 1f) when mirroring, and hands the matrix to Bitmap.createBitmap. Negative scaling in Matrix is well defined, and createBitmap already copes with arbitrary matrices, since the rotations use it now.

I could add the scale directly to rotateBitmap with an extra parameter, but rotateBitmap is public. A mirror view screen probably calls it with only a bitmap and 90 degrees, so its signature has to stay. I keep rotateBitmap with its current signature and make it delegate to the new private helper with mirroring off. For any degrees value that gives the same matrix as today: a fresh Matrix with postRotate(degrees), then createBitmap with filtering on. Its callers see no difference. The helper stays private because nothing outside needs a mirror operation yet, and exposing it would widen the API for no caller.

The order of operations matters. Rotating first and mirroring second, both as post-concatenations, means the mirror acts on the already rotated image, in screen axes. I checked this against the orientation definitions. For TRANSPOSE the stored pixels are the upright image reflected across the main diagonal. Turning it 90 degrees clockwise and then flipping left to right is the same as a diagonal reflection, which undoes it. For TRANSVERSE, 270 degrees then a left-right flip gives the reflection across the anti-diagonal, which also undoes itself. For FLIP_VERTICAL, 180 degrees then a left-right flip is a top-bottom flip. If the order were reversed, TRANSPOSE and TRANSVERSE would swap their meanings, so the rotate-then-mirror order is deliberate.

Here is an example. Take a 4000 by 3000 JPEG tagged TRANSPOSE, loaded with width 1000 and height 750. decodeSampled keeps doubling while both halved sides stay at or above the request: 2000/1500 passes, 1000/750 passes, and 500 falls below 1000. That gives an inSampleSize of 4 and a 1000 by 750 bitmap. Today that bitmap is returned as is, sideways and mirrored. With the new case it is rotated 90 degrees and mirrored, giving an upright 750 by 1000 bitmap. The same file tagged FLIP_HORIZONTAL comes back today as a mirrored 1000 by 750 image. With the change it is still 1000 by 750 but mirrored back to the right way round.

Edge cases mostly stay where they are. A null decode still returns null before any EXIF read. An IOException from ExifInterface still returns the unrotated bitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still reach the default branch and return the decoded bitmap. The subsampling is still computed against the stored width and height, not the rotated ones. That is true of the existing 90 and 270 cases too, and it is outside the scope of this task. The mirrored cases always produce a new bitmap, just like the rotations, so callers that already handle a fresh bitmap from rotation need nothing new.

The method comment on the loader says it turns the result upright by the EXIF orientation. I extend it to say that mirrored orientations are also undone, so the promise matches the switch. rotateBitmap gets a short comment saying it rotates clockwise, because its body no longer shows the matrix directly. decodeBitmapFromUri is left alone. It never applied EXIF at all, and its callers get exactly what they get today.

A test should write small images with each of the eight orientation tags. For a non-square source, it should check that TRANSPOSE and TRANSVERSE swap width and height, while FLIP_HORIZONTAL and FLIP_VERTICAL keep them. It should also check a marker pixel placed in one corner of the stored image. For each orientation the marker should end up in the corner that orientation maps it to. That pins down the rotate-then-mirror order, which a dimensions-only test would miss.

@@ -40,7 +40,8 @@
 
     /**
      * Decodes subsampled to about width x height and turns the result upright by the file's EXIF
-     * orientation. Returns null when the file can't be read.
+     * orientation, undoing the mirrored orientations (flips, transpose and transverse) as well as the
+     * plain rotations. Returns null when the file can't be read.
      */
     public static Bitmap loadScaledRotatedBitmap(Context context, String path, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
@@ -60,14 +61,36 @@
                 return rotateBitmap(bitmap, 180f);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0f, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180f, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90f, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270f, true);
             default:
                 return bitmap;
         }
     }
 
+    /**
+     * Rotates source clockwise by degrees.
+     */
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        return transformBitmap(source, degrees, false);
+    }
+
+    /**
+     * Rotates source clockwise by degrees and then, when mirror is set, flips the rotated image
+     * left to right.
+     */
+    private static Bitmap transformBitmap(Bitmap source, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
